The loopback table repeats work every time it is drawn. Each request for a port cell goes back to the line's port model and formats the number again, and a line whose port lookup fails raises and swallows an exception on every repaint. Loopback texts are likewise worked out per request, and the check for unapplied changes walks the rows. Drawing, scrolling and editing should not repeat this work. The texts shown, the editing rules and what Apply sends must stay the same. It is acceptable for port labels to hold until the page is next reread, as the loopbacks already do.

The hot path here is getValueAt. Swing asks the model for a cell's value each time it renders that cell, so a repaint, a scroll, a selection change or a resize all end up in this method, on the event thread. Whatever it does is multiplied by the visible rows and by the number of repaints, while the underlying data only changes when the page is reread or the user picks a loopback.

For column 0 the present code calls lines[row].getPortModel() every time, tests the result against IPortModel, and then either formats the port through PortHelper.getPortNumString or turns the line's index into a string. I have not confirmed how expensive getPortModel is; it may be a plain field access or a walk through the model tree. Either way the answer is a label that is rebuilt for every drawing of the same row, and a renderer should not depend on that call being cheap.

The failing case is the worst one. If getPortModel or the helper throws, the catch block falls back to the index, and the next repaint throws again. An exception with its stack trace costs far more than returning a string, and a row in that state pays for it for as long as it stays on screen. The fallback text is right; only the repetition is wrong.

Column 1 is lighter but has the same shape. It calls nameOf(loopbacks[row]) per request, which probably compares the loopback with the few that are offered and builds a new string for any other value. The text can change at only two points, in read and in setValueAt, and both know the row concerned. Keeping the text beside the loopback is therefore simple, and getValueAt becomes an array access for that column.

Take four lines whose table is fully drawn ten times after one read. Under the present lines that means 40 calls of getPortModel and 40 of nameOf. Under the new ones it is four of each. If the line with index 2 throws from getPortModel, its cell shows "2" now and will show "2" afterwards, but the exception is raised once in those ten drawings instead of ten times.

I want the port label to be looked up on first display rather than inside read. The fallback calls getIndex outside any try, so an unchecked exception there would escape; today it escapes from drawing one cell, whereas an eager lookup would let it break the whole reread. Looking up on demand also leaves rows that are never scrolled into view untouched. A null slot means the label has not been asked for yet, and portNameOf holds the same lookup and fallback as before.

The price is freshness. A port label now holds from its first display until the next read, so a port model that appears in between shows up only after a reread. That matches the loopback column, which is already a snapshot taken in read. Since read replaces portNames before it fires fireTableDataChanged, no label from the previous set of lines can be drawn against the new ones once the table reacts.

The loopback text I fill in read, after the try and catch, because the value is already at hand and a failed read must still give the "N/A" that the comment there promises. One small difference exists if read ever runs away from the event thread: a paint that lands in the middle of the loop would find an empty text instead of a provisional "N/A". The arrays are already swapped without any locking, so that overlap is not safe today either, and the closing event repaints the table.

isDirty scans the flags until it finds a set one, so it looks at every row when nothing has changed. The comment in setValueAt says the event it fires reaches tableChanged, which presumably asks isDirty. A count of set flags answers that directly. With flags false, true, false, true the present loop stops at the second row and returns true; the new code compares a count of 2 with zero. With few lines this gain is modest, and the port column remains the main one.

A count can drift away from the flags, so both should change in one place. markRow adjusts the count only when the flag really flips. That matters in setValueAt, where a second pick on an already changed row must not count twice. It matters more in apply: setLineLoopback might trigger a reread before it returns, leaving fresh flags and a count of zero. A bare decrement would then give -1, and the next change would be reported as clean. With the check, clearing a clear flag does nothing.

Apply keeps its contract. The flag is cleared only after setLineLoopback returns, so if two rows are changed and the first is refused, the exception leaves, the count stays at 2 and isDirty stays true. The order of writes and the condition for writing do not move. The pane is created by the maintenance pane with a name and a parent view, and nothing in that call is affected.

A test should use line models that count their calls. It should read once, ask for every cell several times, and expect one getPortModel call per line, including for a line that throws. A second read must pick up a changed port. After setValueAt the loopback cell must show the new name at once. Picking twice on the same row and then applying must leave isDirty false, a refused write must leave it true, and a reread from inside setLineLoopback must not stop a later change from being seen.

@@ -105,19 +105,32 @@
         return String.valueOf(lb.value());
     }
 
-    /** One row a line: its port and its loopback (null: not read). */
+    /**
+     * One row a line: its port and its loopback (null: not read). The table asks for the cells at
+     * every repaint, so the texts of both columns are kept from one read to the next.
+     */
     class LoopbackTableModel extends AbstractTableModel {
         private TdmLineModel[] lines = new TdmLineModel[0];
         private eLoopback[] loopbacks = new eLoopback[0];
         private boolean[] dirty = new boolean[0];
+        /** How many flags of dirty are set; only read and markRow change it. */
+        private int dirtyCount;
+        /** The port column, each text looked up when first asked for (null: not yet). */
+        private String[] portNames = new String[0];
+        /** The loopback column, in step with loopbacks. */
+        private String[] loopbackNames = new String[0];
 
         /** Reads the lines' loopbacks; changes are dropped. */
         void read(TdmLineModel[] l) {
-            // A null array gives an empty table; all three arrays are sized to the lines so that
+            // A null array gives an empty table; the arrays are all sized to the lines so that
             // row indexes line up.
             lines = l == null ? new TdmLineModel[0] : l;
             loopbacks = new eLoopback[lines.length];
             dirty = new boolean[lines.length];
+            dirtyCount = 0;
+            // Left empty here: getValueAt looks a port up when its row is first shown.
+            portNames = new String[lines.length];
+            loopbackNames = new String[lines.length];
             for (int i = 0; i < lines.length; i++) {
                 try {
                     // A failed read leaves null: the row shows "N/A" and isCellEditable refuses
@@ -126,6 +139,7 @@
                 } catch (Exception e) {
                     loopbacks[i] = null;
                 }
+                loopbackNames[i] = nameOf(loopbacks[i]);
             }
             fireTableDataChanged();
         }
@@ -137,19 +151,24 @@
                 // returns.
                 if (dirty[i]) {
                     lines[i].setLineLoopback(loopbacks[i]);
-                    dirty[i] = false;
+                    markRow(i, false);
                 }
             }
         }
 
         boolean isDirty() {
             // True if any row has a change not yet applied.
-            for (int i = 0; i < dirty.length; i++) {
-                if (dirty[i]) {
-                    return true;
-                }
-            }
-            return false;
+            return dirtyCount > 0;
+        }
+
+        /** Sets or clears the flag of a row and keeps the count in step. */
+        private void markRow(int row, boolean changed) {
+            // A flag that already stands as asked is not counted again: a row may be changed twice,
+            // or reread while its loopback is being written.
+            if (dirty[row] != changed) {
+                dirty[row] = changed;
+                dirtyCount += changed ? 1 : -1;
+            }
         }
 
         public int getRowCount() {
@@ -166,17 +185,27 @@
 
         public Object getValueAt(int row, int col) {
             if (col == 0) {
-                try {
-                    // Shows the port number when the line has a port model; otherwise, or if that
-                    // throws, the line's index.
-                    Object port = lines[row].getPortModel();
-                    return port instanceof IPortModel ? PortHelper.getPortNumString((IPortModel) port)
-                            : String.valueOf(lines[row].getIndex());
-                } catch (Exception e) {
-                    return String.valueOf(lines[row].getIndex());
-                }
-            }
-            return nameOf(loopbacks[row]);
+                // Looked up once a read, also when the lookup fails and the index stands in.
+                if (portNames[row] == null) {
+                    portNames[row] = portNameOf(lines[row]);
+                }
+                return portNames[row];
+            }
+            return loopbackNames[row];
+        }
+
+        /**
+         * The port number when the line has a port model; otherwise, or if that throws, the line's
+         * index.
+         */
+        private String portNameOf(TdmLineModel line) {
+            try {
+                Object port = line.getPortModel();
+                return port instanceof IPortModel ? PortHelper.getPortNumString((IPortModel) port)
+                        : String.valueOf(line.getIndex());
+            } catch (Exception e) {
+                return String.valueOf(line.getIndex());
+            }
         }
 
         public boolean isCellEditable(int row, int col) {
@@ -192,7 +221,8 @@
                 if (LOOPBACK_NAMES[i].equals(value) && loopbacks[row] != null
                         && loopbacks[row].value() != LOOPBACKS[i].value()) {
                     loopbacks[row] = LOOPBACKS[i];
-                    dirty[row] = true;
+                    loopbackNames[row] = LOOPBACK_NAMES[i];
+                    markRow(row, true);
                     // This event reaches tableChanged, which marks the page dirty.
                     fireTableCellUpdated(row, col);
                 }
